getFilteredStackTrace always returns every frame it keeps, so a deeply recursive throwable yields a very long string. Let callers optionally cap how many frames they get, with a final line saying how many were left out. Existing calls must return the same text as today.

getFilteredStackTrace takes only a Throwable. It collects frames into arrayList, then writes each one to a StringBuffer followed by a newline. Nothing bounds that last loop, so the length of the string depends entirely on how deep the stack was. For runaway recursion, most of the text is the same few frames repeated, and a caller who wants a short summary has to cut the string afterwards.

I add an optional maxFrames parameter that defaults to 0, meaning no limit. The limit belongs in the writing loop and not in the collecting loop, for two reasons. It then counts only frames that made it into arrayList, so frames skipped earlier do not use up the allowance. The full size of arrayList also stays known, which makes an exact count of omitted frames possible. Cutting the finished string by characters would be simpler, but it could split a frame in the middle. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled against it.

Suppose arrayList holds five frames. Today the result is always five lines. With maxFrames set to 2, the result is the first two frames and then "... 3 more frames". With maxFrames set to 5 or 8, all five frames appear and there is no closing line, because nothing is omitted. Leaving the argument out gives the same five lines as now.

Zero and negative values both mean unlimited, so subList never receives a negative bound. A throwable with no stack trace still returns an empty string whatever the limit, and so does one whose arrayList ends up empty, since zero frames are written and zero are omitted. A test should pin down the unlimited default, a limit below, equal to and above the number of kept frames, and a negative limit. It should also check that the omitted count covers only kept frames.

@@ -262,8 +262,13 @@
 			return -1
 		}
 
-		@JvmStatic
-		fun getFilteredStackTrace(e: Throwable): String {
+		// maxFrames limits how many of the frames kept by the filter are written, counted from the
+		// top of the stack; 0 or less writes them all. When the limit cuts the trace short, a last
+		// line gives the number of kept frames left out, so 5 kept frames with a limit of 2 end in
+		// "... 3 more frames".
+		@JvmStatic
+		@JvmOverloads
+		fun getFilteredStackTrace(e: Throwable, maxFrames: Int = 0): String {
 			val stackTraces = e.stackTrace
 			if (stackTraces != null && stackTraces.isNotEmpty()) {
 				val arrayList = ArrayList<StackTraceElement>(stackTraces.size)
@@ -276,9 +281,15 @@
 					}
 					i++
 				}
-				val sb = StringBuffer(arrayList.size)
-				for (append in arrayList) {
+				val shown = if (maxFrames > 0) minOf(maxFrames, arrayList.size) else arrayList.size
+				val sb = StringBuffer(shown)
+				for (append in arrayList.subList(0, shown)) {
 					sb.append(append)
+					sb.append('\n')
+				}
+				val omitted = arrayList.size - shown
+				if (omitted > 0) {
+					sb.append("... ").append(omitted).append(" more frames")
 					sb.append('\n')
 				}
 				return sb.toString()
